Callers of the PNML parser that need one particular net can only get every net in a document and pick by position. A net that fails to convert is left out, so positions can shift. Let callers ask for a net by its PNML id.

At present parsePnml takes a path and the useTemp flag, and its loop over ptDoc.getNets() builds a PnmlParserInternal for every net and adds the result to the list. The only handle a caller has on a net is its index. The class comment says that a net which fails to convert is logged and skipped, so that index is not reliable. Callers such as the flatter's Main take get(0), which works for a document with one net but says nothing about which net comes back from a document with several.

I add a form of parsePnml that also takes a net id, and test that id at the top of the loop, before the conversion starts. Filtering the finished list in each caller would still convert nets nobody asked for, and it would rely on the converted model keeping the PNML id, which I would have to check. The framework's net already offers getId(), so the comparison belongs there. The two-argument method keeps its signature and passes null, which means no restriction, so existing callers get the same nets in the same order. I keep the List return type so that both forms are used alike, and an id that matches nothing yields an empty list instead of a new kind of failure.

Take a document with nets "a" and "b", where "a" cannot be converted. Today the list holds only "b", and get(0) silently hands out "b" to a caller who expected "a". With the id "a" the new form returns an empty list, so the mistake shows at once; with "b" it returns just that net and never tries to convert "a". If both convert, the two-argument call still returns "a" followed by "b".

The class comment speaks of turning each net into a PetriNet, so it has to mention the restriction. A test should use a document with two nets and pin down three things: the second id returns exactly that net, an unknown id returns an empty list, and the two-argument call still returns both nets in document order.

@@ -1,6 +1,7 @@
 /*
  * Reads a PNML document and turns each place/transition net in it into this model's PetriNet
- * through PnmlParserInternal. With useTemp set, the path names a classpath resource, which is
+ * through PnmlParserInternal. If a net id is given, only the net with that id is converted.
+ * With useTemp set, the path names a classpath resource, which is
  * first copied to a temporary file and then imported. If the import fails, or the document is not
  * a place/transition net, the process ends with System.exit(-1). A net that fails to convert is
  * logged and skipped, so the returned list can be shorter than the document's net list.
@@ -51,6 +52,17 @@
   }
 
   public static List<PetriNet> parsePnml(String path, boolean useTemp) {
+    return parsePnml(path, useTemp, null);
+  }
+
+  /**
+   * Parses a PNML document, optionally restricted to a single net
+   * @param path The path of the document, or of a resource if useTemp is set.
+   * @param useTemp Whether the path names a resource that is copied to a temporary file first.
+   * @param netId The PNML id of the net to convert, or null to convert all nets.
+   * @return The converted nets in document order; empty if no net has the given id
+   */
+  public static List<PetriNet> parsePnml(String path, boolean useTemp, String netId) {
     Path file = null;
     if (useTemp) {
       file = toTempPath(path);
@@ -80,6 +92,10 @@
         PetriNetDocHLAPI ptDoc = (PetriNetDocHLAPI) document;
 
         for (fr.lip6.move.pnml.ptnet.PetriNet pnmlNet : ptDoc.getNets()) {
+          // Nets that were not asked for are not converted at all.
+          if (netId != null && !netId.equals(pnmlNet.getId())) {
+            continue;
+          }
           try {
             PnmlParserInternal parser = new PnmlParserInternal(pnmlNet);
             petriNets.add(parser.getPetriNet());
